Deleting from the control process scheme list gives the user almost no information. The confirmation is one fixed sentence, although selecting every entry of a scheme removes the whole scheme and selecting some only trims it. Afterwards a success shows nothing, and a rolled-back delete shows nothing either.

The confirmation should name the schemes that will go entirely, those that only lose entries (with counts), and those that will stay and why. If nothing can be deleted, say so without asking. After the delete, report what was removed, or that it failed and nothing was removed.

The delete path has two halves. bardelete checks that something is selected and shows one constant sentence with Yes and No. doDelete then loads the selected schemes, takes the selected entries out of each, and decides per scheme: no entries left means the scheme and its organization assignments are deleted, unless a dimension matching rule refers to it, and anything else is saved with the entries it still has.

So the consequence of pressing Yes depends on how many rows of a scheme are ticked, and the confirm does not say so. A list row stands for an entry, and a user who ticks the only entry of a scheme is in fact deleting the scheme. The code knows this only after the user has agreed, which is the wrong side of the question.

The other end is just as quiet. The only message doDelete ever shows is the tip for schemes refused because of a matching rule. When the save and deletes go through, the list refreshes and nothing is said. When an exception is caught, the transaction is marked for rollback, a failure log is written, and the user again sees only a refreshed list. Success and failure can be told apart only by looking for the rows.

Take scheme A with entries e1 and e2, and scheme B with the single entry b1, with B referred to by a matching rule. The user ticks e1 and b1. Today the confirm is the general warning about control errors. After Yes, A is saved with e2, and one tip says that B could not be deleted. Nothing mentions A. With the new lines the confirm says that A loses 1 entry and stays, that B is referred to and will not be deleted, and then puts the same warning. After Yes the tip states that one entry of A was removed, followed by the existing refusal line for B.

Now take scheme C with the single entry c1 and no reference, ticked alone. Today the user gets the same general warning, then C and its assignments vanish without a word. Under the new lines the confirm lists C among the schemes deleted whole together with their organization assignments, and a success notification names C afterwards. If the delete throws, a tip says that the delete failed and nothing was removed.

The decision has to be made in one place, or the question and the action will drift apart. I therefore turn the first half of doDelete into a method that only works out a plan: it loads the schemes, reads the references, takes out the entries in memory and sorts each scheme into an outcome. bardelete uses the plan for its text and doDelete uses it for the writes. Nothing reaches storage while the plan is built, because the save sits in the transaction that only doDelete opens.

A cheaper route would be to count selected rows per scheme in bardelete and guess the outcome from that. It cannot work, since the selection does not say how many entries a scheme has in total, nor whether a rule refers to it. Both need the load and the query that doDelete already performs, so sharing them is the honest option. The price is that a confirmed delete reads the schemes twice, which seems fair for a manual action on a handful of rows.

I considered carrying the plan from the confirm to the callback instead of building it again. The callback is a separate round trip, the plan holds loaded objects, and another user may change a scheme while the question is open. Building it again means the writes act on current data. The answer can then differ from what was confirmed, for example when somebody else removes the remaining entry in between. The result message is built from the second plan, so it reports what really happened.

When every selected scheme is refused, asking for confirmation is pointless. Today the user says Yes and only then learns that nothing will be deleted. With the plan at hand bardelete shows the reasons straight away and returns. The refusal sentence used there is the existing one, with its resource key unchanged. The confirm itself uses a different wording for these schemes, because saying that a deletion has failed before it starts would read badly.

There is a fourth outcome that the present lines pass over. A selected scheme that has entries, none of which is among the selected entry keys, goes to the save unchanged. It probably arises only if the list shows schemes without their entry rows. I do not want to turn that into a deletion, so the data result stays as it is, but the scheme is named as not processed and no longer takes part in the save. Schemes that have disappeared from storage by the time they are loaded simply produce no outcome, and if that leaves the plan with nothing at all, a line says that they no longer exist.

The entry matching changes shape slightly. The nested loop compares each entry with every selected key and resets its status flag on each turn, so a repeated key would call remove twice for the same entry, which a list iterator rejects. A set of the selected keys does the same equality test once per entry and gives me a place to count what was removed. The copied collection in that loop is never read, so it goes as well.

In the transaction the loop keeps its split between an empty and a non-empty entry collection. It now runs only over schemes that are to change, so the reference check there has nothing left to decide. The assignment cleanup and the operation log of deleted schemes keep their place. The one new fact from this block is whether the catch branch ran, and that decides which result the user sees. The rules update and the refresh still happen in both cases, before the message.

The new sentences need resource keys, and I continue the numbering after 13. Whether those numbers are free in the resource files, and who supplies the translations, still has to be checked. The lines are joined with the same line break that the refusal tip already uses. The confirm box probably renders it the same way, but that deserves a look in the running page. Numbers are joined without a cap: a very large selection gives a long line, which I prefer to hiding a scheme that is about to be deleted.

Tests should pin the sorting of outcomes first: some entries ticked, all ticked, all ticked with a reference, some ticked with a reference, and none ticked. The fourth must still be trimmed, as a reference blocks only the removal of the scheme itself. Next, building the plan for the confirm and answering No must leave storage as it was. A refused-only selection must show its reason and no question. Finally, a delete that throws must keep every scheme, entry and assignment, and must show the failure text and never the success one.

@@ -2,7 +2,9 @@
  * Runs the list page for control process schemes (eb_bgcontrolprocess) and reacts to its toolbar,
  * rows and hyperlinks. itemClick dispatches toolbar keys: it opens the scheme form, enables
  * schemes, assigns organizations, refreshes, or opens control conditions. Disable and delete first
- * show a Yes/No confirm, and the real work runs in confirmCallBack. The list's data provider is
+ * show a Yes/No confirm, and the real work runs in confirmCallBack. The delete confirm names the
+ * schemes that go entirely, those that only lose entries and those that stay. When nothing can be
+ * deleted, the reasons are shown and no confirm appears. The list's data provider is
  * replaced so that each fetched page is sorted and its org column is filled from
  * eb_bgcontrolprocessorg assignment records. listRowClick caches the clicked primary key in the
  * page cache, and hyperLinkClick reads it to open that scheme's organization detail form.
@@ -241,11 +243,48 @@
         }
     }
 
+    /**
+     * Asks before deleting and says what the delete will do to each selected scheme. When no
+     * selected scheme can be changed, the reasons are shown at once and no question is asked.
+     */
     private void bardelete(){
-        if (checkAtListOneSelect()) {
-            this.getView().showConfirm(ResManager.loadKDString("删除控制过程方案可能会导致控制异常，是否继续删除？", "ControlProcessListPlugin_10", "epm-eb-formplugin", new Object[0]),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("doDelete"));
-        }
+        if (!checkAtListOneSelect()) {
+            return;
+        }
+        BillList billList = getControl(BILLLIST);
+        DeletePlan plan = buildDeletePlan(billList);
+        if (plan.changedSchemes.isEmpty()) {
+            this.getView().showTipNotification(String.join("\r\n", describeKept(plan)));
+            return;
+        }
+        this.getView().showConfirm(buildDeleteConfirmText(plan),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener("doDelete"));
+    }
+
+    /**
+     * One line for each kind of outcome that occurs in the plan, followed by the general warning
+     * and the question.
+     */
+    private String buildDeleteConfirmText(DeletePlan plan) {
+        List<String> lines = new ArrayList<>(10);
+        if (!plan.wholeNumbers.isEmpty()) {
+            lines.add(ResManager.loadResFormat("以下控制过程方案将被整体删除，其组织分配也会一并删除：%1", "ControlProcessListPlugin_14",
+                    "epm-eb-formplugin", new Object[] {String.join("、", plan.wholeNumbers)}));
+        }
+        if (!plan.trimmedLabels.isEmpty()) {
+            lines.add(ResManager.loadResFormat("以下控制过程方案仅删除所选分录，方案保留：%1", "ControlProcessListPlugin_15",
+                    "epm-eb-formplugin", new Object[] {String.join("、", plan.trimmedLabels)}));
+        }
+        if (!plan.refusedNumbers.isEmpty()) {
+            lines.add(ResManager.loadResFormat("以下控制过程方案已被维度匹配规则引用，不会被删除：%1", "ControlProcessListPlugin_16",
+                    "epm-eb-formplugin", new Object[] {String.join("、", plan.refusedNumbers)}));
+        }
+        if (!plan.untouchedNumbers.isEmpty()) {
+            lines.add(ResManager.loadResFormat("以下控制过程方案未选中任何分录，不做处理：%1", "ControlProcessListPlugin_17",
+                    "epm-eb-formplugin", new Object[] {String.join("、", plan.untouchedNumbers)}));
+        }
+        lines.add(ResManager.loadKDString("删除控制过程方案可能会导致控制异常，是否继续删除？", "ControlProcessListPlugin_10", "epm-eb-formplugin", new Object[0]));
+        return String.join("\r\n", lines);
     }
 
     @Override
@@ -259,6 +298,8 @@
         }
         switch (actionId) {
             case "doDelete":
+                // Builds the plan again from stored data, since schemes may have changed while the
+                // confirm was open.
                 doDelete();
                 break;
             case "bardisable":
@@ -270,16 +311,13 @@
     }
 
     /**
-     * Removes the selected entry rows from each selected scheme. A scheme left with no entries is
-     * deleted along with its organization assignments, unless a dimension matching rule refers to
-     * it. A scheme that still has entries is saved with the rest. Example: scheme A has entries e1
-     * and e2. Selecting only e1 saves A with e2, while selecting both deletes A.
-     */
-    private void doDelete() {
-        BillList billList = getControl(BILLLIST);
-        if (billList == null) {
-            return;
-        }
+     * Works out what deleting the selected rows does to each selected scheme. The selected entries
+     * are taken out of the loaded objects in memory only, and nothing is stored here. Example:
+     * scheme A has entries e1 and e2. Selecting only e1 trims A to e2, while selecting both marks A
+     * for deletion, or as refused when a dimension matching rule refers to it.
+     */
+    private DeletePlan buildDeletePlan(BillList billList) {
+        DeletePlan plan = new DeletePlan();
         Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] alls = BusinessDataServiceHelper.load(ids, billList.getEntityType());
         // Collects the IDs of selected schemes that appear in the controlprocess field of any
@@ -296,28 +334,54 @@
             }
         }
         
-        // Primary keys of the selected entry rows. Each key is compared with equals to an entry's
-        // id boxed as a Long.
-        Object[] allEntryIds = billList.getSelectedRows().getEntryPrimaryKeyValues();
-        List<String> messages= new ArrayList<>(10);
+        // Primary keys of the selected entry rows. An entry is taken out when its id, boxed as a
+        // Long, is in this set.
+        Set<Object> selectedEntryIds = Sets.newHashSet(billList.getSelectedRows().getEntryPrimaryKeyValues());
         for (DynamicObject all : alls) {
             DynamicObjectCollection entryentity = all.getDynamicObjectCollection("entryentity");
             ListIterator<DynamicObject> iter = entryentity.listIterator();
-            DynamicObjectCollection copy_beforeEntryentity=new DynamicObjectCollection();
+            int removed = 0;
             while (iter.hasNext()) {
-                DynamicObject next = iter.next();
-                copy_beforeEntryentity.add(next);
-                for (Object allEntryId : allEntryIds) {
-                    boolean status=true;
-                    if (allEntryId.equals(next.getLong("id"))&&status) {
-                        // Removing through the ListIterator changes the collection in place while
-                        // iterating it, without invalidating the loop.
-                        iter.remove();
-                        status=false;
-                    }
-                }
-            }
-        }
+                if (selectedEntryIds.contains(iter.next().getLong("id"))) {
+                    // Removing through the ListIterator changes the collection in place while
+                    // iterating it, without invalidating the loop.
+                    iter.remove();
+                    removed++;
+                }
+            }
+            String number = all.getString("number");
+            if (entryentity.size() > 0) {
+                if (removed > 0) {
+                    plan.changedSchemes.add(all);
+                    plan.trimmedLabels.add(ResManager.loadResFormat("%1（%2条）", "ControlProcessListPlugin_22",
+                            "epm-eb-formplugin", new Object[] {number, removed}));
+                } else {
+                    plan.untouchedNumbers.add(number);
+                }
+            } else if (hasDimmateIds.contains(all.getLong("id"))) {
+                plan.refusedNumbers.add(number);
+            } else {
+                plan.changedSchemes.add(all);
+                plan.wholeNumbers.add(number);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out the delete plan of the current selection. A scheme left with no entries is
+     * deleted along with its organization assignments, and a scheme that still has entries is
+     * saved without the selected ones. The user is then told what was removed, or that the delete
+     * failed.
+     */
+    private void doDelete() {
+        BillList billList = getControl(BILLLIST);
+        if (billList == null) {
+            return;
+        }
+        DeletePlan plan = buildDeletePlan(billList);
+        List<DynamicObject> alls = plan.changedSchemes;
+        boolean succeeded = true;
 
         // Runs the save and the deletes in a new transaction. Any exception marks it for rollback,
         // so none of these writes is kept, and a failure log is written. The refresh and the
@@ -331,12 +395,8 @@
                     // An empty entry collection means every entry was selected, or the scheme had
                     // none, so the whole scheme is a candidate for deletion.
                     if(all.getDynamicObjectCollection("entryentity").size() ==0){                        
-                        if(hasDimmateIds.contains(all.getLong("id"))){
-                            messages.add(ResManager.loadResFormat("编码为【%1】的控制过程方案删除失败，原因:该控制过程方案已被维度匹配规则引用。", "ControlProcessListPlugin_13",
-                        			"epm-eb-formplugin", new Object[] {all.getString("number")}));
-                        }else{
-                            deleteIds.add(all.getLong("id"));
-                        }
+                        // Schemes that a matching rule refers to are not among the changed ones.
+                        deleteIds.add(all.getLong("id"));
                     }else{
                         savez.add(all);
                     }
@@ -354,16 +414,14 @@
                 log.info("删除控制过程方案失败");
                 writeFailLog(ResManager.loadKDString("删除", "ControlProcessListPlugin_6", "epm-eb-formplugin", new Object[0]), "");
                 tx.markRollback();
+                succeeded = false;
             }
         }
         // Runs whether the transaction committed or was rolled back.
         OpBizRuleUtils.updateOpBizRule();
        
         barrefresh();
-        if(!messages.isEmpty()){
-            // Each refused scheme gets its own line in a single tip, listed by number.
-            this.getView().showTipNotification(String.join("\r\n", messages));
-        }
+        showDeleteResult(plan, succeeded);
     }
 
     /**
@@ -377,6 +435,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user how the delete ended. Only a delete that left no selected scheme aside is
+     * shown as a plain success. Every other result is shown as a tip.
+     */
+    private void showDeleteResult(DeletePlan plan, boolean succeeded) {
+        List<String> lines = new ArrayList<>(10);
+        if (!succeeded) {
+            lines.add(ResManager.loadKDString("删除失败，未删除任何控制过程方案或分录", "ControlProcessListPlugin_19", "epm-eb-formplugin", new Object[0]));
+        } else {
+            if (!plan.wholeNumbers.isEmpty()) {
+                lines.add(ResManager.loadResFormat("已删除控制过程方案：%1", "ControlProcessListPlugin_20",
+                        "epm-eb-formplugin", new Object[] {String.join("、", plan.wholeNumbers)}));
+            }
+            if (!plan.trimmedLabels.isEmpty()) {
+                lines.add(ResManager.loadResFormat("已删除以下控制过程方案的所选分录：%1", "ControlProcessListPlugin_21",
+                        "epm-eb-formplugin", new Object[] {String.join("、", plan.trimmedLabels)}));
+            }
+        }
+        List<String> kept = describeKept(plan);
+        lines.addAll(kept);
+        String text = String.join("\r\n", lines);
+        if (succeeded && kept.isEmpty()) {
+            this.getView().showSuccessNotification(text);
+        } else {
+            this.getView().showTipNotification(text);
+        }
+    }
+
+    /**
+     * Says why selected schemes are left as they are. Each refused scheme gets its own line. The
+     * list is empty when every selected scheme is changed.
+     */
+    private List<String> describeKept(DeletePlan plan) {
+        List<String> lines = new ArrayList<>(10);
+        for (String number : plan.refusedNumbers) {
+            lines.add(ResManager.loadResFormat("编码为【%1】的控制过程方案删除失败，原因:该控制过程方案已被维度匹配规则引用。", "ControlProcessListPlugin_13",
+                    "epm-eb-formplugin", new Object[] {number}));
+        }
+        if (!plan.untouchedNumbers.isEmpty()) {
+            lines.add(ResManager.loadResFormat("以下控制过程方案未选中任何分录，不做处理：%1", "ControlProcessListPlugin_17",
+                    "epm-eb-formplugin", new Object[] {String.join("、", plan.untouchedNumbers)}));
+        }
+        if (lines.isEmpty() && plan.changedSchemes.isEmpty()) {
+            // None of the selected schemes could be loaded any more.
+            lines.add(ResManager.loadKDString("所选控制过程方案已不存在，请刷新列表", "ControlProcessListPlugin_18", "epm-eb-formplugin", new Object[0]));
+        }
+        return lines;
     }
     
     /**
@@ -511,4 +618,22 @@
         getView().showForm(formShowParameter);
     }
 
+    /**
+     * What deleting the selected rows does, scheme by scheme. Each loaded scheme falls into exactly
+     * one of the four outcomes below.
+     */
+    private static class DeletePlan {
+        // Schemes to delete or save, with the selected entries already taken out. Those without
+        // entries are deleted.
+        private final List<DynamicObject> changedSchemes = new ArrayList<>(16);
+        // Numbers of the schemes that are deleted whole.
+        private final List<String> wholeNumbers = new ArrayList<>(16);
+        // Numbers of the schemes that stay but lose entries, each with the count of lost entries.
+        private final List<String> trimmedLabels = new ArrayList<>(16);
+        // Numbers of the schemes that would be deleted whole but are referred to by a matching rule.
+        private final List<String> refusedNumbers = new ArrayList<>(16);
+        // Numbers of the schemes that have entries, none of which is selected.
+        private final List<String> untouchedNumbers = new ArrayList<>(16);
+    }
+
 }
